Wiring several pull-to-refresh listeners through this chain currently means building the nodes by hand. A caller creates each node, sets its handler and links next. Nothing helps append a listener at the end. Nothing stops the same listener from being linked twice, which makes it receive every event twice. Dropping a listener later means finding its node and unlinking it manually, or leaving an empty node behind. The chain should let callers register and unregister listeners directly. Listeners should keep their registration order and no listener should be registered twice. Manual wiring of the fields must keep working.

The chain is a plain singly linked list. Each node carries a public `handler` and a public `next`, and every callback starts at `this` and walks `next` with a do-while, forwarding to every non-null handler. The class comment says outright that nodes are wired by setting those fields directly. That is the gap. Every user of the chain has to repeat the same list surgery. Each one has to walk to the tail, create a `PtrUiHandlerChain`, set its `handler`, and hang it off the last node. Removal is worse, because the head node is the object the frame layout holds, so it cannot simply be unlinked.

I want two operations on the chain itself, `addHandler` and `removeHandler`. They belong here because they are the list's own job, and the callbacks already define what order means: head first, then along `next`. The public fields stay as they are, since other code may set them directly today and the do-while walks must keep seeing whatever they wire up.

For adding, the tempting shortcut is to drop the listener into the head whenever `handler` is null. That breaks ordering when someone has wired later nodes by hand while leaving the head empty, because the new listener would then fire before the existing ones. So I reuse the head only when it is completely empty, meaning `handler == null && next == null`. Otherwise I walk toward the tail. The walk stops as soon as it meets a node whose handler is the same listener, and it appends a fresh node when it reaches a node with no `next`. Doing the duplicate check inside the same loop avoids a second traversal. Comparison is by reference, which is how listener registration normally behaves. A null listener is ignored, because a node with a null handler is already skipped by every callback and would only lengthen the list.

For removing, the head case needs care. If the listener sits in the head and there is no `next`, the head just gets `handler = null`, which returns the chain to its empty state. If there is a `next`, the head takes over that node's `handler` and `next`, which removes the second node while keeping the head object the frame still holds. For any later node I keep a `prev` pointer and set `prev.next = chain.next` on the first match. Only the first match is removed. Through `addHandler` there can be only one, and hand-wired duplicates are outside what this promises.

Example with the present lines: to get listeners A then B, a caller sets `head.handler = A`, builds a node with `handler = B` and sets `head.next` to it. If they later link A again at the tail, `onRefreshBegin` calls A twice. To drop A they can set `head.handler = null`, leaving a dead head that every callback still visits. With the new methods, starting from an empty head, `addHandler(A)` puts A in the head and `addHandler(B)` appends a node. A second `addHandler(A)` stops at the head and changes nothing, so events reach A then B once each. `removeHandler(A)` on that chain leaves the head holding B with `next == null`. `hasHandler()` still reports true and `onRefreshBegin` does not take its early return.

Cycles matter here. The field comment warns that a cycle makes every callback loop forever. `addHandler` only ever attaches a brand-new node whose `next` is null, and `removeHandler` only shortens links, so neither can create one. I note that next to the warning. The class comment also has to change, since wiring by fields is no longer the only way.

A test should cover several cases. Registration order must match delivery order. A repeated `addHandler` must not cause double delivery. Removing the head of a two-node chain must keep delivering to the survivor exactly once. Removing the only listener must make `hasHandler()` false with `next` null. Removing an unregistered listener must be a no-op. Adding after a hand-wired chain with an empty head must append at the tail rather than fill the head.

@@ -2,8 +2,9 @@
  * Forms a singly linked list of nodes, each holding an optional RefreshStateListener, and forwards
  * every pull-to-refresh event to the listeners from this node to the tail. Each callback walks the
  * next links with a do-while loop, so the head node is always visited. Nodes with a null handler
- * are skipped without ending the walk. Nodes are wired by setting the public next and handler
- * fields directly.
+ * are skipped without ending the walk. Nodes can be wired by setting the public next and handler
+ * fields directly, or through addHandler and removeHandler, which keep registration order and
+ * never register the same listener twice.
  */
 package unnamed;
 
@@ -15,9 +16,34 @@
 public final class PtrUiHandlerChain implements RefreshStateListener {
     /**
      * Null marks the tail; a cycle in these links would make every callback loop forever.
+     * addHandler only attaches fresh nodes at the tail, so it never creates one.
      */
     public PtrUiHandlerChain next;
     public RefreshStateListener handler;
+
+    /**
+     * Appends the listener after the existing ones, reusing this node only when the chain is empty.
+     * A listener that is already in the chain is not added again.
+     */
+    public void addHandler(final RefreshStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (handler == null && next == null) {
+            handler = listener;
+            return;
+        }
+        PtrUiHandlerChain tail = this;
+        while (tail.handler != listener) {
+            if (tail.next == null) {
+                final PtrUiHandlerChain node = new PtrUiHandlerChain();
+                node.handler = listener;
+                tail.next = node;
+                return;
+            }
+            tail = tail.next;
+        }
+    }
 
     @Override
     public void onRefreshReset(final PtrFrameLayout frame) {
@@ -90,4 +116,33 @@
     public boolean hasHandler() {
         return handler != null;
     }
+
+    /**
+     * Removes the first node holding the listener. This node stays the head: when it holds the
+     * listener it takes over the handler and link of the following node instead.
+     */
+    public void removeHandler(final RefreshStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (handler == listener) {
+            if (next == null) {
+                handler = null;
+            } else {
+                handler = next.handler;
+                next = next.next;
+            }
+            return;
+        }
+        PtrUiHandlerChain prev = this;
+        PtrUiHandlerChain chain = next;
+        while (chain != null) {
+            if (chain.handler == listener) {
+                prev.next = chain.next;
+                return;
+            }
+            prev = chain;
+            chain = chain.next;
+        }
+    }
 }
